Calling release() on a banner spares every cached ad of a network as soon as one ad of that network has been shown. If two ad codes of one network are loaded and only one goes on screen, the other stays alive, holding its resources until destroy() is called, if that ever happens.

After release(), only the ads that were actually shown should stay alive and showable. Every other cached ad, in all three networks, should be destroyed and forgotten, so showing it afterwards fails as for any missing ad. destroy() must still free everything.

The present release() makes its decision once per network. It looks at gdtShown, csjShown and umengShown, and each of these guards a whole map: if the flag is false, every object in the map is destroyed and the map is cleared; if it is true, the block is skipped entirely. The maps, however, are keyed by ad code, so one network can hold several objects at once. A single boolean cannot say which of them is on screen.

Take gdtViews holding views under the codes "A" and "B", with showGdtAd called for "A". That sets gdtShown to true. When release() runs now, the condition !gdtShown is false, neither view is destroyed and the map still has two entries. Keeping "A" is right, because it sits in the caller's container. Keeping "B" is not: nobody sees it, yet it lives on until destroy() is called.

With the new code the same sequence puts the view for "A" into shownAds. On release() the walk over gdtViews finds that "A" is in that set and leaves it, then destroys "B" and removes its entry. The map ends with one entry, and a later destroy() finds "A" there and frees it. If nothing was shown, both views are destroyed and the map ends empty, exactly as it does today.

The other two networks have the same shape. csjShown goes true just before ad.render(), and umengShown just before banner.showIn(adView), and from then on release() passes over every entry in csjAds or umengBanners. I want one rule for all three, so that the networks do not drift apart in how they treat an ad that was loaded but never used.

I record the shown objects themselves rather than their ad codes. A set of codes would fit the maps, but a code may be loaded again after its first ad was shown, and then the map entry is a fresh object that never reached a container. By code it would look shown and be spared; by object it is correctly freed. It also lets one set serve three networks without worrying whether two of them could use the same code.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. These are views and SDK objects, and whether any of them defines its own equality is nothing I want to depend on. The question is only whether this very object was handed over for display, and identity answers that without calling into the SDK classes at all.

The moment of recording matters. In showGdtAd the view is added before it is attached and before notifyShow runs; in showCsjAd the ad is added before render; in showUmengAd the banner is added before showIn. These are the points where the flags are set today. If a listener reacts to the show event by calling release(), the ad is already marked and survives. It also keeps the current rule that a CSJ ad counts as shown even when its rendering then fails.

I keep gdtShown. Its own comment says that it also makes later onNoAD callbacks count as show failures once loading has ended, which is a separate matter from freeing objects. Other code probably reads it too, and changing its meaning would alter which failure gets reported. So it stays a plain boolean with a narrower comment, while csjShown and umengShown served only release() according to their comments and give way to the set.

For the freeing itself, the six near-identical loops in release() and destroy() become one generic method. The three object types have no common type that I can rely on, only a destroy() method each, so the caller passes that method as a reference through a small nested interface. I prefer this to the standard Consumer from java.util.function, which on Android may need a newer API level or desugaring, and I do not want the change to hinge on the minimum version.

The walk has to use an iterator, since entries are now removed selectively instead of by clear(). The check for null values stays, and a null entry is simply dropped, as clear() drops it today. Each network is handled in the same order as before, and the surrounding catch with printStackTrace remains. If a destroy() call throws, the rest is skipped as it is now; the one difference is that entries already freed are gone from the map, so a later call does not destroy them a second time.

destroy() passes false for keepShown, so every object in all three maps goes, shown or not. Afterwards it clears shownAds. Without that the set would go on holding references to destroyed banner views, and such a view may well hold on to the activity it was built with. I put the clear after the catch so that it happens even when one of the SDK calls fails.

There is one effect callers can notice. Today, after "A" is shown and release() is called, showGdtAd for "B" still finds its view. From now on it finds none and reports code 120, and in the same situation the Umeng path reports 503. That is already what happens after release() when the network showed nothing, so the behaviour becomes consistent rather than new. I still have to check whether anything in the base class calls release() between two shows.

The known collaborator is not affected. BannerDownloadConfirmListener keeps a bannerAd reference and passes it to BannerAd.showConfirmDialogFor, which has nothing to do with the shown state. The flags I drop are private, so nothing outside can name them. The class comment at the top also needs a new sentence, because it says the shown flags decide whether a network's objects are freed, and that stops being true.

A test should load two codes for one network, show the first, call release(), and check that only the second was destroyed and only the first remains cached; then call destroy() and expect the first to be freed once and the map to be empty. The same sequence is worth running for each of the three networks. Two more cases pin the edges: release() with nothing shown empties every map, and a fresh ad stored under an already shown code is freed by release().

@@ -4,8 +4,8 @@
  * the loaded SDK object in a map keyed by the ad code and reports the outcome through the notify
  * methods. The matching show method later looks the object up by that same ad code and places it
  * in the caller's container. loadAd(Activity) must come first, because the GDT view and the CSJ
- * dislike callback are built with the stored activity. The shown flags decide whether release
- * frees a network's objects, while destroy frees them all.
+ * dislike callback are built with the stored activity. Ads that were shown are remembered one by
+ * one: release frees every cached ad except those, while destroy frees them all.
  */
 package com.library.ad;
 
@@ -39,9 +39,13 @@
 import com.qq.e.comm.compliance.DownloadConfirmCallBack;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BannerAd extends LoadAd {
 
@@ -67,19 +71,15 @@
 
     /**
      * Set when a GDT view is attached; once loading has ended it makes later onNoAD callbacks
-     * count as show failures, and it stops release from destroying the GDT views.
+     * count as show failures.
      */
     private boolean gdtShown;
 
     /**
-     * Set just before a CSJ ad renders, so that release leaves the CSJ ads alive.
-     */
-    private boolean csjShown;
-
-    /**
-     * Set when a Umeng banner is shown, so that release leaves the Umeng banners alive.
-     */
-    private boolean umengShown;
+     * The ads of all networks that were handed over for display, compared by identity, so that
+     * release leaves exactly these alive.
+     */
+    private final Set<Object> shownAds = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Stored by loadAd(Activity) and cleared by release; the GDT view constructor and the CSJ
      * dislike callback read it.
@@ -517,8 +517,8 @@
             @Override
             public void onShow() {}
         });
-        // Set before render, so the ad counts as shown for release even if rendering then fails.
-        csjShown = true;
+        // Added before render, so the ad counts as shown for release even if rendering then fails.
+        shownAds.add(ad);
         ad.render();
     }
 
@@ -541,6 +541,7 @@
             v.setDownloadConfirmListener(new BannerDownloadConfirmListener(this));
         }
         gdtShown = true;
+        shownAds.add(v);
         adView.setVisibility(View.VISIBLE);
         adView.removeAllViews();
         adView.addView(v);
@@ -560,12 +561,12 @@
             notifyShowFail(adType, 503, "UmengBannerAd为null，广告显示失败");
             return;
         }
-        umengShown = true;
+        shownAds.add(banner);
         banner.showIn(adView);
     }
     /**
-     * Clears the activity and destroys the cached objects of each network whose ad was never
-     * shown, leaving a shown banner alive in its container.
+     * Clears the activity and destroys every cached ad that was never shown, leaving the shown
+     * ones alive in their container and in the maps.
      */
     @Override
     public void release() {
@@ -573,69 +574,54 @@
         activity = null;
 
         try {
-            if (!gdtShown) {
-                for (String id : gdtViews.keySet()) {
-                    UnifiedBannerView v = gdtViews.get(id);
-                    if (v != null) {
-                        v.destroy();
-                    }
-                }
-                gdtViews.clear();
-            }
-            if (!csjShown) {
-                for (String id : csjAds.keySet()) {
-                    TTNativeExpressAd ad = csjAds.get(id);
-                    if (ad != null) {
-                        ad.destroy();
-                    }
-                }
-                csjAds.clear();
-            }
-            if (!umengShown) {
-                for (String id : umengBanners.keySet()) {
-                    UmengBannerAd banner = umengBanners.get(id);
-                    if (banner != null) {
-                        banner.destroy();
-                    }
-                }
-                umengBanners.clear();
-            }
+            freeAds(gdtViews, true, UnifiedBannerView::destroy);
+            freeAds(csjAds, true, TTNativeExpressAd::destroy);
+            freeAds(umengBanners, true, UmengBannerAd::destroy);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Frees the objects of all three networks whatever the shown flags say, then empties the maps.
+     * Frees the objects of all three networks whether shown or not, and empties the maps.
      */
     @Override
     public void destroy() {
         super.destroy();
         try {
-            for (String id : gdtViews.keySet()) {
-                UnifiedBannerView v = gdtViews.get(id);
-                if (v != null) {
-                    v.destroy();
-                }
-            }
-            gdtViews.clear();
-            for (String id : csjAds.keySet()) {
-                TTNativeExpressAd ad = csjAds.get(id);
-                if (ad != null) {
-                    ad.destroy();
-                }
-            }
-            csjAds.clear();
-            for (String id : umengBanners.keySet()) {
-                UmengBannerAd banner = umengBanners.get(id);
-                if (banner != null) {
-                    banner.destroy();
-                }
-            }
-            umengBanners.clear();
+            freeAds(gdtViews, false, UnifiedBannerView::destroy);
+            freeAds(csjAds, false, TTNativeExpressAd::destroy);
+            freeAds(umengBanners, false, UmengBannerAd::destroy);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The set must not keep destroyed views reachable.
+        shownAds.clear();
+    }
+
+    /**
+     * Destroys the ads of one network and removes their entries; with keepShown set, ads found in
+     * shownAds are skipped and stay cached.
+     */
+    private <T> void freeAds(Map<String, T> ads, boolean keepShown, Destroyer<T> destroyer) {
+        Iterator<Map.Entry<String, T>> entries = ads.entrySet().iterator();
+        while (entries.hasNext()) {
+            T ad = entries.next().getValue();
+            if (keepShown && shownAds.contains(ad)) {
+                continue;
+            }
+            if (ad != null) {
+                destroyer.destroy(ad);
+            }
+            entries.remove();
+        }
+    }
+
+    /**
+     * The destroy call of one network's ad type, as the three types are handled alike.
+     */
+    private interface Destroyer<T> {
+        void destroy(T ad);
     }
 
 
